The price comparison screen loses the user's place. The chosen dosage year is honoured only for the first year list, so any later list sends the user back to the first tab, even when the year they were reading is still there. The year is also lost if the screen is recreated before the list arrives. The header that slides away on scroll stays hidden when another year or a new list opens. The screen should stay on the selected year whenever it still exists, open the first tab otherwise, and show the header for newly opened pages.

The screen's idea of the current year lives in `firstDosageYear`. `onCreateView` fills it from the arguments or the saved state, and the `dosageYears` observer uses it to compute a position. The observer then sets it to null, so it works exactly once. For every later list the lookup yields -1, `max` turns that into 0, and the pager jumps to the first tab. Nothing ever writes the tab the user picked into that field.

A concrete case shows the effect. Suppose the argument is "2019" and the first list is "2020", "2019", "2018". The present code opens position 1 and clears the field. The user taps "2018", and then a list of "2020", "2018", "2017" arrives, probably because another user was chosen. Today the result is position 0, "2020". With the year remembered, the lookup finds "2018" at position 1 and the user stays where they were.

Saving has a related gap. `onSaveInstanceState` asks the view model for the year at `binding.tabLayout.selectedTabPosition`. Before the first list arrives there are no tabs, so that position is -1 and cannot stand for a year. The pending year is sitting in `firstDosageYear` at that moment, but it is not what gets saved. If the saved value comes out as null, the recreated screen opens the first tab instead of the requested one.

The cause is the same in both cases: the fragment does not own the selection. I replace the one-shot field with `selectedDosageYear`. It starts as the year to open first, follows the pager from then on, and is looked up again in each list. It is also the value written under `STATE_KEY_DOSAGE_YEAR`. The key and the kind of value, a year string, do not change, so state that is already saved still restores.

Initialisation needs a clear order of preference. If the same fragment instance creates its view again, its own field is the freshest source. Next comes the saved state, and last the argument, still read with `!!`. The present code falls back to the argument whenever `savedInstanceState` is null, even if the instance has been on another year. A saved state without a year now leads to the argument rather than to the first tab, which is closer to what was asked for. The activity creates the fragment through `newInstance`, so the argument is there.

I considered asking the view model for the old year when a new list arrives, since it already offers `getDosageYear`. By then, though, the view model's list is probably the new one, and an old position used as an index into it would name the wrong year. The existing comment in `onPageSelected` warns about the same mismatch. I therefore read the year from `adapter.dosageYears`, the list the pager's positions belong to. `getOrNull` covers a position reported while that list is empty or shorter.

Order matters when the list is replaced. `notifyDataSetChanged` makes `TabLayoutMediator` rebuild the tabs. If the new list is shorter than the current position, the mediator selects the last tab, which reaches `onPageSelected` before my own `setCurrentItem` runs. That callback would overwrite `selectedDosageYear`, so I copy the year into a local first and look up the copy. After the jump I assign the field explicitly, because `setCurrentItem` may report nothing when the position is already current.

When the remembered year is missing from the new list, `positionOf` gives 0 and the first tab opens, as it does now for an unknown year. The field then takes the year of that first tab. I could keep the old wish alive and return to it when a later list contains it. That would require telling a tap apart from a selection made by the pager itself, and it could move the user away from a year they are actually reading. Following what is on screen is easier to predict.

I leave two behaviours of the list observer alone. An empty list is still ignored, so the current tabs stay and the selected year survives until a usable list comes. Every non-empty list also still rebuilds all pages by moving `itemIdBase`: with three old years it goes from 0 to 3, and the new ids start at 3. The existing comment says nothing is drawn without that, and the pages may depend on more than the year string. I only move these steps into the adapter, next to the fields they change. `itemIdBase` and `dosageYears` stay public, because other code handles the adapter by its type.

The header is the other half of losing one's place. An upward scroll slides `animateItems` out and sets it to GONE, and only a `false` from `scrollListener` brings it back. If the user then opens another year, the new page probably starts at its top, where there may be no scroll left to produce that `false`. The header can stay away until the user scrolls into the page and back. So a change of year, or a new list, has to show it.

That gives the header two sources of commands, scrolling and page selection, so it needs a state of its own. I put the animation into a small private class, `SlidingHeader`, which knows whether the view was last asked to be shown or hidden. A repeated request in the same direction does nothing, where the present code starts the animation again on each emission. Page selection asks for the header only if the year really changes, because the pager can also report the page that is already open, and a hidden header should not pop back then.

The animation itself can be simpler than the four-method `AnimatorListener`. `withEndAction` runs only when an animation ends without being cancelled, which is exactly when the view should become GONE. Cancelling before each slide also clears an end action from a hide that has not started yet. Otherwise a quick hide followed by show could run the pending action and hide the header after it has been shown. The slide distance, the default duration, and making the view visible before sliding back all stay the same.

There is also a lifetime problem in the current listener. It reads `binding.animateItems` when the animation ends, and `binding` is replaced on every `onCreateView`. An animation still running on an old view could therefore hide the header of the new one. `SlidingHeader` holds its own view and is created right after the binding, before `setupPager` can need it. `onDestroyView` cancels whatever is still running. One thing still has to be checked: if the view model suppresses repeated scroll directions, a header revealed by a tab change will not hide again until the direction has changed once.

A test should pin down the list sequence first. From "2018" selected, a list with "2018" at another index keeps it, a list without it opens position 0, and an empty list changes nothing. A shorter list whose last tab gets selected during the rebuild should still end on the remembered year. Recreating the screen before any list arrives should open the originally requested year. For the header, hiding and then choosing another year should end with it visible at translation 0, while a repeated report of the same year should leave it hidden.

@@ -3,13 +3,13 @@
  * fragment, plus the user header, a progress indicator, a header that slides away on scroll, and
  * error and login dialogs. All data comes from Rx streams on an activity-scoped view model. The
  * view streams are subscribed in onCreateView and cleared in onDestroyView, while the auth stream
- * is subscribed in onStart and cleared in onStop. The year to open first comes from the arguments
- * or from saved state, and it is used only once, when the year list arrives. Dialog results come
- * back through onDialogResult as request codes that Request decodes.
+ * is subscribed in onStart and cleared in onStop. The selected year starts from the arguments or
+ * from saved state, follows the tabs after that, and is looked up again in every year list that
+ * arrives. Opening another year or receiving a new year list also brings the header back. Dialog
+ * results come back through onDialogResult as request codes that Request decodes.
  */
 package jp.briritix.fentavio.view.comparingmedicineprices
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -114,10 +114,18 @@
     }
 
     /**
-     * Holds the year whose tab opens first. It is set to null after the first non-empty year list,
-     * so later lists open at the first tab.
-     */
-    private var firstDosageYear: String? = null
+     * Holds the year the user is looking at. Until the first year list arrives, it is the year to
+     * open first. After that it follows the selected tab, so a later list opens at the same year
+     * if it still has that year. It is kept while the view is destroyed, so a view that the same
+     * fragment creates again opens at it too.
+     */
+    private var selectedDosageYear: String? = null
+
+    /**
+     * Slides binding.animateItems away and back. Like the binding, it is replaced on every
+     * onCreateView.
+     */
+    private lateinit var slidingHeader: SlidingHeader
 
     /**
      * The view subscriptions are held here from onCreateView to onDestroyView.
@@ -135,14 +143,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // After recreation, the saved year may be null. In that case the pager falls back to
-        // position 0.
-        firstDosageYear = when (savedInstanceState) {
-            null -> requireArguments().getString(ARG_KEY_DOSAGE_YEAR)!!
-            else -> savedInstanceState.getString(STATE_KEY_DOSAGE_YEAR)
-        }
+        // A fragment that had a view before keeps its own year. Otherwise the saved year is used,
+        // and the argument is the last choice.
+        selectedDosageYear = selectedDosageYear
+            ?: savedInstanceState?.getString(STATE_KEY_DOSAGE_YEAR)
+            ?: requireArguments().getString(ARG_KEY_DOSAGE_YEAR)!!
 
         binding = FragmentComparingMedicinePricesBinding.inflate(inflater, container, false)
+
+        // Created before setupPager, because selecting a page may show the header.
+        slidingHeader = SlidingHeader(binding.animateItems)
 
         // A new container is made for each view, because onDestroyView clears the previous one.
         compositeDisposable = CompositeDisposable()
@@ -166,9 +176,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the year of the selected tab, not its position, so the same year is found again
-        // even if the list order changes.
-        outState.putString(STATE_KEY_DOSAGE_YEAR, comparisonPricesViewModel.getDosageYear(binding.tabLayout.selectedTabPosition))
+        // Stores the selected year, not its position, so the same year is found again even if the
+        // list order changes. Before the first list arrives, this is the year still waiting to be
+        // opened.
+        outState.putString(STATE_KEY_DOSAGE_YEAR, selectedDosageYear)
     }
 
     override fun onStart() {
@@ -200,6 +211,8 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The view goes away, so an unfinished slide must not go on.
+        slidingHeader.cancelAnimation()
         super.onDestroyView()
     }
     // endregion
@@ -248,9 +261,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position is used as an index into the view model's current year list, so
-                // that list has to match the adapter's list.
-                AppLog.tap("年タブ", mapOf(OptionalParameter.OPTIONAL_TEXT to comparisonPricesViewModel.dosageYearsBlockingGet()[position]))
+                // The position belongs to the adapter's list, so the year is read from there. A
+                // position without a year, as in an empty list, is ignored.
+                val dosageYear = adapter.dosageYears.getOrNull(position) ?: return
+                AppLog.tap("年タブ", mapOf(OptionalParameter.OPTIONAL_TEXT to dosageYear))
+                onDosageYearSelected(dosageYear)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -262,25 +277,9 @@
         comparisonPricesViewModel.dosageYears
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { dosageYears ->
+                // An empty list leaves the current tabs and the selected year as they are.
                 if (dosageYears.isNotEmpty()) {
-                    // ViewPager更新
-                    // idを切り替えないと描画しない
-                    adapter.itemIdBase += adapter.dosageYears.size
-                    // The line above first moves itemIdBase past the old ids. For example, 3 old
-                    // years have ids 0..2, the base becomes 3 and the new ids are 3..N+2.
-                    // containsItem then rejects the old ids, so FragmentStateAdapter removes the
-                    // old pages and creates new ones.
-                    adapter.dosageYears = dosageYears
-                    adapter.notifyDataSetChanged()
-                    // 最初に表示するタブの位置を求める
-                    val firstDosageYearPosition = firstDosageYear?.let {
-                        // indexOf gives -1 when the saved year is not in the new list.
-                        dosageYears.indexOf(it)
-                    } ?: -1
-                    // max turns -1 into 0, so a missing or unknown year opens the first tab.
-                    // Passing false jumps to the tab without a scroll animation.
-                    binding.viewPager.setCurrentItem(max(firstDosageYearPosition, 0), false)
-                    firstDosageYear = null
+                    showDosageYears(adapter, dosageYears)
                 }
             }
             .subscribe()
@@ -288,6 +287,43 @@
 
         // Asks the view model to supply the years; the observer above handles the result.
         comparisonPricesViewModel.onSetDosageYears()
+    }
+
+    /**
+     * Puts a new, non-empty year list into the pager and stays on the selected year. If the new
+     * list does not have that year, the first tab opens and its year becomes the selected one.
+     */
+    private fun showDosageYears(adapter: DosageYearPagerAdapter, dosageYears: List<String>) {
+        // Read before the adapter changes. While the tabs are rebuilt, the pager can select
+        // another page, and onDosageYearSelected then overwrites selectedDosageYear.
+        val dosageYear = selectedDosageYear
+
+        // ViewPager更新
+        adapter.replaceDosageYears(dosageYears)
+
+        // 表示するタブの位置を求める
+        val position = adapter.positionOf(dosageYear)
+        // Passing false jumps to the tab without a scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager may report nothing when the position is already the current one, so the year
+        // is set here as well.
+        selectedDosageYear = dosageYears[position]
+
+        // All pages are new, so none of them has been scrolled yet.
+        slidingHeader.show()
+    }
+
+    /**
+     * Called for each page that the pager selects. The pager can also report the page that is
+     * already open. That is not a change of year, so it must not bring a hidden header back.
+     */
+    private fun onDosageYearSelected(dosageYear: String) {
+        if (dosageYear == selectedDosageYear) {
+            return
+        }
+        selectedDosageYear = dosageYear
+        // The scroll that hid the header belongs to the page that was left.
+        slidingHeader.show()
     }
 
     private fun setupProgress() {
@@ -344,38 +380,12 @@
         comparisonPricesViewModel.scrollListener
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { isUpScroll ->
-                binding.animateItems.animate().apply {
-                    when (isUpScroll) {
-                        // Scrolling up slides the items up by their own height, and the end
-                        // listener then sets them to GONE. Scrolling down makes them VISIBLE first
-                        // and then slides them back to 0, so the animation can be seen.
-                        true -> translationY(-binding.animateItems.height.toFloat())
-                        else -> {
-                            translationY(0.0f)
-                            binding.animateItems.visibility = View.VISIBLE
-                        }
-                    }
-                }.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    // The listener is set again on each emission, so it checks the current
-                    // direction. Only an upward animation that ends hides the items.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isUpScroll) {
-                            binding.animateItems.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Do nothing
-                    }
-                })
+                // Scrolling up hides the header, and scrolling down brings it back.
+                if (isUpScroll) {
+                    slidingHeader.hide()
+                } else {
+                    slidingHeader.show()
+                }
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -406,6 +416,26 @@
         var itemIdBase = 0L
         var dosageYears = listOf<String>()
 
+        /**
+         * Replaces the years and rebuilds every page, also for years that are in both lists.
+         */
+        fun replaceDosageYears(newDosageYears: List<String>) {
+            // idを切り替えないと描画しない
+            // This first moves itemIdBase past the old ids. For example, 3 old years have ids
+            // 0..2, the base becomes 3 and the new ids are 3..N+2. containsItem then rejects the
+            // old ids, so FragmentStateAdapter removes the old pages and creates new ones.
+            itemIdBase += dosageYears.size
+            dosageYears = newDosageYears
+            notifyDataSetChanged()
+        }
+
+        /**
+         * indexOfFirst gives -1 for a year that is not in the list, and max turns that into 0, so
+         * a missing or unknown year means the first tab.
+         */
+        fun positionOf(dosageYear: String?): Int =
+            max(dosageYears.indexOfFirst { it == dosageYear }, 0)
+
         override fun getItemId(position: Int): Long = itemIdBase + position
 
         /**
@@ -422,6 +452,51 @@
          */
         override fun createFragment(position: Int): Fragment =
             ComparingMedicinePricesChildFragment.newInstance(dosageYears[position])
+    }
+
+    /**
+     * Slides a view up by its own height and back, and remembers which of the two was asked for
+     * last. Asking for the same again does nothing, so a running slide is not restarted. It starts
+     * as shown, like a newly inflated view.
+     */
+    private class SlidingHeader(private val view: View) {
+        private var isShown = true
+
+        /**
+         * The view becomes VISIBLE first and then slides back to 0, so the animation can be seen.
+         */
+        fun show() {
+            if (isShown) {
+                return
+            }
+            isShown = true
+            cancelAnimation()
+            view.visibility = View.VISIBLE
+            view.animate().translationY(0.0f)
+        }
+
+        /**
+         * The view becomes GONE only after it has slid away. The end action does not run for a
+         * cancelled animation, so a show() in the meantime keeps the view visible.
+         */
+        fun hide() {
+            if (!isShown) {
+                return
+            }
+            isShown = false
+            cancelAnimation()
+            view.animate()
+                .translationY(-view.height.toFloat())
+                .withEndAction { view.visibility = View.GONE }
+        }
+
+        /**
+         * Stops a running slide where it is, and drops one that has not started yet together with
+         * its end action.
+         */
+        fun cancelAnimation() {
+            view.animate().cancel()
+        }
     }
     //endregion
 
